The hashtag search list lets people check as many hashtags as they like, both by tapping rows and through "select all". Posts usually allow only a limited number of hashtags, so a user can check far more than can be used and only finds out later. The screen should be able to set an optional maximum. Once it is reached, further checks should be refused and reported so the screen can tell the user, and the rows that can no longer be checked should look faded. With no maximum set, everything should behave exactly as it does now.

The adapter keeps checked hashtags as a set of names in `selectedSet`. A tap on a normal row toggles that row's name. `selectAll` either clears the set, when `isSelectAll` is already true, or adds the name of every normal item. Nothing limits the size of the set. A tap always adds an unchecked name, and `selectAll` always adds every normal name, so a screen that can only post a fixed number of hashtags has no way to stop the user from exceeding that number.

The adapter owns the selection, so the limit belongs here too. If the screen tried to enforce a maximum from `onSelectedChange`, it would already be too late: the name would be in the set and the row drawn as checked. The screen would have to reach back in and undo the change, and it can't do that with the public surface the adapter offers. Refusing the check before it happens is the only clean place.

I am adding an int field `maxSelection`, where zero means "no limit", plus a setter and a getter, and a private `isSelectionFull()` that is true only when the limit is positive and the set size has reached it. Because zero switches everything off, the current caller, which never sets a limit, gets exactly what it gets today. The setter clamps negative values to zero, so there is a single "off" value.

To report a refused check, the `Callback` interface gains `onSelectionLimitReached(int maxSelection)` as a default method with an empty body. The activity implements `Callback` directly, so an abstract method would break it. A default method keeps it compiling. The file already uses lambdas, so the build probably desugars Java 8 features, default interface methods included, but that is worth confirming against the minimum SDK.

In the click handler I capture `wasFull` before touching the set. If the row's name is already checked, it is removed as before. If it is unchecked and the selection is full, the handler calls `onSelectionLimitReached(maxSelection)` and returns, leaving the set, the flag and the row untouched. Otherwise it adds the name as before. `isSelectAll` is still recomputed against `getTotalCount()` exactly as now. I am not touching that method's quirk of counting non-normal items past the first; it is a separate issue.

Fading rows is what makes the limit visible before the user runs into it. In `convert` the checked state goes into a local. Then `itemView.setAlpha` gets `DISABLED_ALPHA`, 0.5f, when the row is unchecked and the selection is full, and 1f in every other case. Setting 1f explicitly matters because holders are recycled: a row faded earlier must come back to full opacity when it is rebound. Header and suggestion holders are never given an alpha. They are separate view types, so a faded normal holder never turns into a header.

The fading breaks an assumption in the click handler. Today it rebinds only the tapped row, and the comment says why: toggling one name changes only its checkbox. That stops being true when a tap crosses the limit. Reaching it fades every other unchecked row, and leaving it unfades them. So the handler compares `wasFull` with `isSelectionFull()` after the change. If they differ, it calls `notifyDataSetChanged()`. Otherwise it keeps the single `notifyItemChanged`. I rewrite the comment to match. With no limit, both values are always false, so the handler still rebinds just one row.

`selectAll` needs the most thought. Simply stopping at the limit and setting `isSelectAll` to true would tell the callback everything is selected when it isn't. Setting it to false creates the opposite problem: a second call would see `isSelectAll` false and try to add more, add nothing because the set is full, and the user could never clear the selection through the same button. So the clearing branch now runs when `isSelectAll || isSelectionFull()`. The adding branch adds unchecked normal names one by one. When it meets one it can't add because the set is full, it records `capped` and stops. `isSelectAll` becomes `!capped`. After the usual `notifyDataSetChanged` and `onSelectedChange`, a capped run also calls `onSelectionLimitReached`. Without a limit, `isSelectionFull()` is never true, so the condition reduces to `isSelectAll`, `capped` stays false, and the flag becomes true just as before.

The same condition covers a user who has hand-checked exactly the maximum and then presses select all. Nothing more can be added, so the call clears instead, the same as pressing the button a second time. I prefer that to a button that does nothing, and the doc comment says so.

The setter also has to handle a limit lowered below the current selection. Leaving an over-full set in place would show more checks than allowed, and every tap would be refused until the user unchecked enough rows. Instead the setter keeps the first `maxSelection` checked names in list order. It walks `mDatas` into a new `HashSet`, skips names already kept so that items sharing a name count once, and then replaces the set's contents. Names checked but no longer present in the list are dropped by this walk, which is harmless. After a trim the flag is recomputed with a helper, `areAllNormalSelected()`, that checks every normal item's name is in the set. I guard it with a non-empty check, because the helper returns true for a list with no normal items, and a trimmed empty set must not report everything as selected. The callback only fires when a trim actually happened. The setter always calls `notifyDataSetChanged()`, since fading depends on the limit even when nothing is trimmed.

`clearSelected` stays as it is. Its comment already says the caller must refresh the list, and the refresh now also removes the fading, because an empty set is never full.

Here is an example with a header followed by ten tags and a limit of 5. Today `selectAll` adds ten names, sets the flag true and reports (10, true). With the change it adds the first five names, finds the sixth unaddable, and reports (5, false) followed by `onSelectionLimitReached(5)`. The five unchecked rows are now faded. Calling `selectAll` again clears the set and reports (0, false). Suppose five names are checked by tapping instead. Tapping a sixth unchecked row today checks it and reports 6. With the change, the set stays at five, only `onSelectionLimitReached(5)` fires, and no row is rebound. Unchecking one of the five then drops the set below the limit, so the whole list is rebound unfaded and (4, false) is reported.

Another case: seven names are checked and the limit is set to 3. The setter keeps the three checked names that appear earliest in the list, sets the flag to false because normal names remain unchecked, rebinds the list and reports (3, false). With no limit set, none of these paths change anything the activity observes.

Tests should pin down several things. With a zero limit, tap and `selectAll` results must be identical to today. A capped `selectAll` must report false and fire the limit callback exactly once. A second `selectAll` while full must clear. A blocked tap must leave the set size unchanged and fire no `onSelectedChange`. Lowering the limit must trim in list order. The alpha assertions belong in a view-level test, checking that unchecked rows are 0.5 only while the set is full.

@@ -3,6 +3,8 @@
  * checked as a set of names. Only normal rows are bound with data and click handling. Each toggle
  * or selectAll recomputes the all-selected flag and reports the count to the callback, which must
  * be non-null. getSelectedHashtags maps the name set back to list items in list order.
+ * An optional maximum caps how many names can be checked at once; refused checks are reported
+ * through onSelectionLimitReached, and unchecked rows are faded while the maximum is reached.
  */
 package com.evbevik.android.post.feature.schedulepost.adapter;
 
@@ -32,12 +34,20 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_SUGGESTIONS = 3;
     /**
+     * Alpha of unchecked rows while the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Selection is keyed by name, so items sharing a name are checked or unchecked together.
      */
     private Set<String> selectedSet;
     private boolean isSelectAll;
     private Callback callback;
     private boolean showRelevance;
+    /**
+     * Maximum number of names that can be checked at once; zero means there is no limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * Neither notifies the adapter nor calls the callback; the caller must refresh the list.
@@ -45,6 +55,41 @@
     public void clearSelected() {
         selectedSet.clear();
         isSelectAll = false;
+    }
+
+    /**
+     * Limits how many hashtag names can be checked at once; zero or a negative value removes the
+     * limit. When more names are checked than the new limit allows, the checked names that come
+     * first in list order are kept and the callback is told the new count. Always notifies the
+     * adapter, because rows are faded depending on the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        boolean trimmed = false;
+        if (this.maxSelection > 0 && selectedSet.size() > this.maxSelection) {
+            Set<String> kept = new HashSet<>();
+            for (TagSuggest ht : mDatas) {
+                if (kept.size() >= this.maxSelection) {
+                    break;
+                }
+                String name = ht.realmGet$name();
+                if (selectedSet.contains(name)) {
+                    kept.add(name);
+                }
+            }
+            selectedSet.clear();
+            selectedSet.addAll(kept);
+            isSelectAll = !selectedSet.isEmpty() && areAllNormalSelected();
+            trimmed = true;
+        }
+        notifyDataSetChanged();
+        if (trimmed) {
+            callback.onSelectedChange(selectedSet.size(), isSelectAll);
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public SearchHashtagAdapter(Context context, List<TagSuggest> mDatas, Callback callback) {
@@ -64,26 +109,43 @@
          * @param isSelectAll show whether or not all hashtags are selected
          */
         void onSelectedChange(int selectedCount, boolean isSelectAll);
-    }
-
-    /**
-     * Acts as a toggle: when everything is already selected it clears the set, and otherwise it
-     * adds the name of every normal item.
+
+        /**
+         * Called when a hashtag could not be checked because the selection limit is reached.
+         *
+         * @param maxSelection the current selection limit
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
+    }
+
+    /**
+     * Acts as a toggle: when everything is already selected, or the selection limit is reached, it
+     * clears the set. Otherwise it adds the name of every normal item, stopping at the limit; a
+     * stopped run leaves the all-selected flag false and reports the limit to the callback.
      */
     public void selectAll() {
-        if (isSelectAll) {
+        boolean capped = false;
+        if (isSelectAll || isSelectionFull()) {
             selectedSet.clear();
             isSelectAll = false;
         } else {
             for (TagSuggest ht : mDatas) {
-                if (ht.isNormalItem()) {
+                if (ht.isNormalItem() && !selectedSet.contains(ht.realmGet$name())) {
+                    if (isSelectionFull()) {
+                        capped = true;
+                        break;
+                    }
                     selectedSet.add(ht.realmGet$name());
                 }
             }
-            isSelectAll = true;
+            isSelectAll = !capped;
         }
         notifyDataSetChanged();
         callback.onSelectedChange(selectedSet.size(), isSelectAll);
+        if (capped) {
+            callback.onSelectionLimitReached(maxSelection);
+        }
     }
 
     @Override
@@ -135,18 +197,32 @@
                 // INVISIBLE rather than GONE keeps the view's layout space.
                 itemHolder.relevanceTv.setVisibility(View.INVISIBLE);
             }
-            itemHolder.checkBox.setSelected(selectedSet.contains(hashtag.realmGet$name()));
+            boolean checked = selectedSet.contains(hashtag.realmGet$name());
+            itemHolder.checkBox.setSelected(checked);
+            // Rows that cannot be checked any more are faded while the limit is reached; the alpha
+            // is always set so recycled rows come back to full opacity.
+            itemHolder.itemView.setAlpha(!checked && isSelectionFull() ? DISABLED_ALPHA : 1f);
             itemHolder.itemView.setOnClickListener(view -> {
+                boolean wasFull = isSelectionFull();
                 if (selectedSet.contains(hashtag.realmGet$name())) {
                     selectedSet.remove(hashtag.realmGet$name());
+                } else if (wasFull) {
+                    // The check is refused; nothing changes, so nothing is rebound.
+                    callback.onSelectionLimitReached(maxSelection);
+                    return;
                 } else {
                     selectedSet.add(hashtag.realmGet$name());
                 }
                 // Example: with a leading header and 10 tags, selecting the tenth name makes the
                 // size equal getTotalCount(), which is 10, so the flag turns true.
                 isSelectAll = selectedSet.size() == getTotalCount();
-                // Only this row is rebound, because toggling one name changes only its checkbox.
-                notifyItemChanged(itemHolder.getAdapterPosition());
+                if (wasFull != isSelectionFull()) {
+                    // Reaching or leaving the limit changes how every unchecked row looks.
+                    notifyDataSetChanged();
+                } else {
+                    // Otherwise toggling one name changes only this row's checkbox.
+                    notifyItemChanged(itemHolder.getAdapterPosition());
+                }
                 callback.onSelectedChange(selectedSet.size(), isSelectAll);
             });
         }
@@ -159,6 +235,19 @@
         // Counts every item, minus one when the first item is not a normal row. Non-normal items
         // elsewhere in the list are still counted.
         return mDatas.get(0).isNormalItem() ? mDatas.size() : mDatas.size() - 1;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedSet.size() >= maxSelection;
+    }
+
+    private boolean areAllNormalSelected() {
+        for (TagSuggest ht : mDatas) {
+            if (ht.isNormalItem() && !selectedSet.contains(ht.realmGet$name())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
